ConnectionManager.invalidateObject is empty. A caller holding a Delegate whose connection broke while in use has no way to get rid of it. Returning it puts a dead connection back among the idle ones, and invalidating it does nothing at all. The pool still counts the object as active and it stays on the borrowed list. After enough such failures the pool reaches its active limit and every further borrow waits or fails.

Invalidating a borrowed Delegate should destroy it and free its place in the pool. Invalidating an object that is not currently borrowed should be logged and refused, the same way a second return already is.

ConnectionManager wraps a commons-pool GenericObjectPool. Its inner PoolFactory forwards the factory callbacks to the manager's own makeObject, activateObject, passivateObject, validateObject and destroyObject. Lending and giving back go through borrowObject and returnObject. Both of them keep the synchronized `borrowed` list up to date, so returnObject can refuse an object that is not currently out. The third way an object can leave a caller's hands, invalidateObject, is a public method with an empty body. It never touches the pool and never touches `borrowed`.

That empty body is a real defect. GenericObjectPool only lowers its active count when an object comes back through returnObject or invalidateObject. A caller whose FTP or SMPP session died mid-use has no good option today. If it calls returnObject, the dead Delegate goes back into the idle set. With testOnReturn switched off in the config, the next borrower receives it. If the caller does the sensible thing and calls invalidateObject, nothing happens. The object keeps its slot in the pool's active count and keeps its entry in `borrowed`, and its connection is never closed because destroyObject is never reached.

Here is a concrete case, with maxActive set to 2 in the ConnectionConfig. Two borrows hand out A and B, and getNumActive reports 2. Both connections drop and the caller invalidates both. Today getNumActive still reports 2 and `borrowed` still holds A and B. The next borrowObject finds the pool exhausted. It then waits for a slot that will never come back, under whatever maxWait and exhaustion behaviour the pool is running with, and most likely ends in an exception or a hang. After the fix, invalidating A removes it from `borrowed` and hands it to pool.invalidateObject. The pool calls PoolFactory.destroyObject, which calls the manager's destroyObject, and getNumActive drops to 1. Invalidating B brings it to 0, and the next borrow makes a fresh connection through makeObject.

The fix mirrors returnObject almost exactly. borrowed.remove(o) checks and removes in one step under the list's lock. When it succeeds, the object goes to pool.invalidateObject. When it fails, the manager logs a warning and never touches the pool. Using the same one-step check matters for concurrency. If two threads invalidate the same Delegate, or one returns it while another invalidates it, only the thread whose remove succeeds reaches the pool. The object is therefore either put back or destroyed, never both. It also never reduces the active count twice.

Refusing an object that is not borrowed is deliberate. A Delegate that was returned earlier sits in the idle set, or may already have been lent to someone else. Destroying it from invalidateObject would close a connection the pool still hands out, or one another caller is using right now. A warning and no action is the safe answer, and it matches what returnObject does today for a second return.

I thought about a private helper that both returnObject and invalidateObject would call with a flag choosing return or destroy. Each method is only a few lines, though, and a boolean parameter that flips between two opposite pool operations reads worse than two parallel methods. I also thought about routing invalidation through returnObject with a validation failure, for example by marking the Delegate so validateObject rejects it. That depends on testOnReturn being enabled in the config and on every subclass's validateObject honouring the mark, so it is fragile. pool.invalidateObject is the pool's own way of saying "this one is gone", so the manager should use it.

invalidateObject stays public and non-final. Today it looks like the other empty hooks, activateObject and passivateObject, so a subclass may have overridden it. Making it final would break such a subclass at compile time. Leaving it open means an existing override keeps replacing the method entirely, just as it replaced the empty body before, so nothing changes for it. Subclasses that never overrode it get the working behaviour. The database, FTP and SMPP managers override makeObject, validateObject and destroyObject, and use borrowObject and returnObject. Nothing suggests they depend on invalidateObject doing nothing.

destroyObject may fail while the pool is invalidating. In commons-pool 1.x, GenericObjectPool.invalidateObject probably lowers its active count in a finally block even when the factory's destroyObject throws. If so, the slot is freed and the exception still reaches the caller. I let it propagate, just as returnObject lets pool exceptions through. By then the object is already off `borrowed`, which is correct: the pool no longer counts it, so a retry of invalidateObject should be refused rather than reach destroyObject a second time.

Closing does not change this. Once close() has shut the pool, a Delegate still on loan can be invalidated. The pool destroys it and adjusts its count just as it would have while open, so shutdown code that invalidates whatever is still on loan keeps working.

A few things have to move along with the method. The javadoc on `borrowed` says the list holds objects "not yet returned" and is used by returnObject alone. That becomes false, so it has to cover invalidation and both callers. The lifecycle list in the class javadoc names a hook for each stage but says nothing about discarding a connection, so I add the invalidate step there, in the same language as the other entries. The comment inside returnObject says an object that is not currently borrowed never reaches the pool. That is still true, but an object can now be missing from the list because it was invalidated as well as because it was returned, so I name both reasons. I also document the rule for borrowObject: every Delegate it hands out must come back through exactly one of returnObject or invalidateObject, or it keeps its active slot for good.

The text of the warning in returnObject stays as it is. Someone may be watching logs for it, and a return after an invalidation is still a second hand-back of the same object. The new warning in invalidateObject gets its own wording, so the two cases can be told apart in the log.

A test should borrow one Delegate, invalidate it, and check several things. getNumActive should drop by one and getNumIdle should not grow. The manager's destroyObject should have been called exactly once, with that object. Invalidating the same object again should log the warning and leave destroyObject at one call. Returning it afterwards should also be refused and leave the idle count unchanged. A second case should return an object first and then invalidate it: the idle count must stay the same and destroyObject must not run. A third case should fill the pool to maxActive, invalidate one object, and check that the next borrow succeeds instead of waiting.

@@ -18,14 +18,16 @@
  * 销毁Connection -> {@code destroyObject}
  * 利用Connection -> {@code activateObject}
  * 归还Connection -> {@code passivateObject}
+ * 作废Connection -> {@code invalidateObject} -> {@code destroyObject}
  * 
  */
 public abstract class ConnectionManager implements ConnectionHandler {
 	private Pool pool;
 	private boolean closed = false;
 	/**
-	 * Objects handed out by borrowObject and not yet returned. returnObject uses it to reject a
-	 * second return of the same object.
+	 * Objects handed out by borrowObject and not yet returned or invalidated. returnObject and
+	 * invalidateObject both use it to reject an object that is no longer borrowed, so one object
+	 * is never handed back twice, and never both put back into the pool and destroyed.
 	 */
 	private List borrowed = Collections.synchronizedList(new ArrayList());
 
@@ -167,6 +169,11 @@
 		}
 	}
 
+	/**
+	 * Lends a Delegate from the pool. Every object obtained here must come back through exactly
+	 * one of returnObject, when it is still usable, or invalidateObject, when it is broken.
+	 * Otherwise it keeps its active slot in the pool for good.
+	 */
 	public final Delegate borrowObject() throws Exception {
 		// Recorded only after the pool hands it out, so a failed borrow leaves no entry.
 		Delegate d = (Delegate) pool.borrowObject();
@@ -176,7 +183,8 @@
 
 	public final void returnObject(Delegate o) throws Exception {
 		// remove matches by equals, and checks and removes in one step under the list's lock. An
-		// object not currently borrowed is logged and never reaches the pool.
+		// object not currently borrowed, because it was already returned or invalidated, is logged
+		// and never reaches the pool.
 		if (borrowed.remove(o)) {
 			pool.returnObject(o);
 		} else
@@ -206,7 +214,21 @@
 	public void passivateObject(Delegate o) throws Exception {
 	}
 
+	/**
+	 * Discards a borrowed Delegate that can no longer be used, for example a connection that
+	 * broke while in use. The pool destroys it through destroyObject and frees its active slot,
+	 * so a later borrowObject can create a fresh connection instead of waiting for one that never
+	 * comes back. An object that is not currently borrowed, because it was already returned or
+	 * invalidated, is logged and left alone: destroying it here could close a connection that sits
+	 * idle in the pool or has been lent out again.
+	 */
 	public void invalidateObject(Delegate o) throws Exception {
+		// Same one-step check as returnObject, so a return and an invalidation racing on one
+		// object cannot both reach the pool.
+		if (borrowed.remove(o)) {
+			pool.invalidateObject(o);
+		} else
+			getLogger().warn("Invalidate on a Delegate object not borrowed. Rejected!");
 	}
 
 	/**
